After a lost bid, the loader waits for the mediation layer to record the winning network, and it keeps a background thread asleep for that whole wait. The wait can last 30 seconds, and every lost bid ties up another thread, so several losses close together can starve other background work.

A lost bid that is still waiting for its winner should not hold a background thread. The 100 ms check interval, the 30-second limit, the log texts and the values reported to the ad should stay as they are. Handling of won bids should not change.

When `receiveBidResult` is called with `isWin` false, the whole job runs inside one `AsyncRunner.runInBackground` block. It logs the loss, then enters a `while` loop that reads `gmFullVideoAd?.winner` and calls `Thread.sleep(100)` until a winner appears or 30000 ms have passed. The thread does almost nothing in that time, but it cannot serve anything else.

The cost depends on how often bids are lost. In a bidding setup most networks lose most auctions, so the loss branch is probably the common one. Each loss without a recorded winner occupies its own thread from the moment the result arrives. I have not checked how `AsyncRunner` sizes its executor, but neither possibility is good: a bounded pool would have its slots taken by sleepers, and an unbounded one would grow by one thread per waiting loss.

The obvious shortcut is to skip the wait when `price` is positive, because `winEcpm` then comes from `price` and not from the winner. That is wrong for this code. The winner's `adnName` is also read further down, where it selects the network label for the exposure report. Without the wait, a loss with a known price but a late winner would be reported under a less accurate name. So the wait has to stay, and only the way of waiting can change.

A callback from the mediation layer when the winner is set would be cleaner than any polling. However, `gmFullVideoAd` belongs to code outside this class, and all I can rely on here is its `winner` property. I therefore keep polling, but each check becomes a short delayed task. Between two checks, only a queue entry exists.

For the delay I choose a `ScheduledExecutorService` with a single thread, shared by all instances through a private companion object. A handler on the main looper would avoid that one extra thread, but it would put ten wake-ups per second per waiting loss on the UI thread, which is the last place I want background bookkeeping. One timer thread is enough, because each check is one property read and one time comparison. I make it a daemon thread and give it a name, so that it is recognisable in a thread dump and never keeps a plain JVM process alive.

The waiting moves into `awaitWinner`, which takes the start time and a callback. It reads the winner once. If the winner is there, or if `WINNER_WAIT_MS` has passed, it invokes the callback with whatever it read, which may be null. Otherwise it schedules itself again after `WINNER_POLL_INTERVAL_MS`. I wrap the task in an explicit `Runnable`, because `schedule` also has an overload that takes a `Callable`, and the explicit type leaves no doubt about which one is meant.

The actual reporting must not run on the timer thread. It calls into the ad SDK, and I do not know how long such a call takes; a slow one would delay every other pending check. So the callback hands over to `reportBidResultToAd`, which opens its own `AsyncRunner.runInBackground` block. Reporting therefore still happens on a background thread, as it does today, and that thread is taken only when any wait for the winner is over.

`reportBidResultToAd` receives `isWin`, `price`, `reason` and the winner, and its body is the existing reporting code with the same `if (!isWin)` split. A won bid goes straight there with a null winner, so it still costs one background dispatch and never touches the timer. I considered two separate functions for win and loss, but that would mean moving both branches for no gain in speed. The parameter is called `winner`, so the two loss lines that read `winAdn` have to read `winner` instead.

As a first example, take a loss with `price` 12.7 and `reason` 1, where the winner is recorded 2000 ms later. Under the present lines, one background thread sleeps about 20 times for 100 ms each, and then `winEcpm` becomes 12. Under the new lines, the first background block logs the loss, makes the first check and ends. About 20 tiny tasks run on the timer thread, and then a fresh background block computes the same `winEcpm` of 12 with the same winner's `adnName`.

The second example is the worst case: `price` is 0.0 and no winner ever appears. Today the thread is held for the full 30000 ms, which is roughly 300 sleeps, only for `winEcpm` to come out as 0 and the block to return at the `winEcpm <= 0` check. With the new lines the outcome is the same, but no background thread is occupied during those 30 seconds.

The log output needs some care. `hasWinner` is captured before the first check today, and the second log line with the winner is written only when it was false. I keep that order: the capture and the loss message happen in the first background block, and the callback writes the winner line before it hands over to reporting. When the winner is known from the start, `awaitWinner` invokes the callback immediately on the same thread. The only extra cost in that case is one more background dispatch, which is small next to what the waiting case saves.

There is one small timing difference at the limit. The present loop tests the elapsed time first, so a winner recorded during its last sleep is missed. `awaitWinner` reads the winner before it tests the time, so its final check at or just after 30000 ms can still pick that winner up. That can only make the report more accurate, and I see no reason to reproduce the old gap. If the timer thread is briefly busy, a check may also run slightly later than 100 ms after the previous one, which `Thread.sleep` does not rule out either.

The guarantee that only one bid result reaches the ad rests on `biddingResultNotified`, as the class comment says. I do not consult that flag while waiting, because it is shared state and I would have to verify first whether anything resets it between loads. A loss that is overtaken by another result therefore keeps its cheap checks until its own wait ends. The pending task also keeps the loader reachable until then, for no longer than the sleeping thread does now, apart from scheduling delay.

A test should start more simultaneous losses than the background pool has threads, with no winner set, and assert that an unrelated background task still runs promptly. It should then set a winner and check that each ad gets its failure report with the expected `winEcpm` and network label. Another case should cover a winner that is present from the start, where reporting happens without any scheduled check. A last case should let the limit pass with a price of 0.0 and confirm that nothing is reported.

@@ -6,7 +6,8 @@
  * field. Each load path keeps the first returned ad, reports success (with a clamped eCPM under
  * client bidding) and wires the ad's playback events to the base class's full-video callbacks.
  * receiveBidResult runs in the background and uses the shared biddingResultNotified flag so that
- * only one bid result reaches the ad.
+ * only one bid result reaches the ad. While a lost bid waits for its winner, only a timer task is
+ * pending and no background thread is held.
  */
 package org.nordaren.easyads.gm.custom.ks
 
@@ -21,6 +22,7 @@
 import com.kwad.sdk.api.KsScene
 import com.kwad.sdk.api.KsVideoPlayConfig
 import com.kwad.sdk.api.model.AdExposureFailedReason
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import org.nordaren.easyads.bean.GroMoreADN
 import org.nordaren.easyads.gm.BiddingAdn
@@ -32,6 +34,19 @@
  * 快手联盟 - 全屏广告加载器
  */
 class KsFullVideoLoader : BaseAdnFullVideoLoader() {
+
+    private companion object {
+        const val WINNER_POLL_INTERVAL_MS = 100L
+        const val WINNER_WAIT_MS = 30000L
+
+        /**
+         * One timer thread shared by all loaders. It only runs the short winner checks of
+         * awaitWinner; calls into the ad go through AsyncRunner.
+         */
+        val winnerPollScheduler = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "ks-winner-poll").apply { isDaemon = true }
+        }
+    }
 
     /**
      * Set by load from the adapter JSON. It selects which of the two ad fields below is used for
@@ -297,52 +312,74 @@
     }
 
     override fun receiveBidResult(isWin: Boolean, price: Double, reason: Int, extra: Map<String, Any>?) {
-        // Runs off the caller's thread because the loss path may poll for up to 30 seconds.
+        if (isWin) {
+            reportBidResultToAd(true, price, reason, null)
+            return
+        }
+
         AsyncRunner.runInBackground {
+            // Reasons 1 and 2 get labels for the log; any other value, e.g. 5, is logged with
+            // its raw number.
+            val message = when (reason) {
+                1 -> "价格较低(1)"
+                2 -> "广告返回超时(2)"
+                else -> "其他($reason)"
+            }
+
+            // hasWinner is captured before waiting, so the winner is logged again after the wait
+            // only if it was unknown at first.
+            val hasWinner = gmFullVideoAd?.winner != null
+            val builder = StringBuilder()
+            if (hasWinner) {
+                builder.append("竞价失败，原因 = ").append(message).append("，获胜者 = ").append(gmFullVideoAd?.winner)
+            }
+            else {
+                builder.append("竞价失败，原因 = ").append(message)
+            }
+            logD(builder.toString())
+
+            awaitWinner(System.currentTimeMillis()) { winner ->
+                if (!hasWinner) {
+                    logD("获胜者 = $winner")
+                }
+                reportBidResultToAd(false, price, reason, winner)
+            }
+        }
+    }
+
+    /**
+     * Checks for a winner recorded by the mediation layer and, while there is none, schedules the
+     * next check instead of sleeping. onDone gets the winner, or null once WINNER_WAIT_MS has
+     * passed since startTime. It may run on the timer thread, so it must return quickly.
+     */
+    private fun awaitWinner(startTime: Long, onDone: (BiddingAdn?) -> Unit) {
+        val winner = gmFullVideoAd?.winner
+        if (winner != null || System.currentTimeMillis() - startTime >= WINNER_WAIT_MS) {
+            onDone(winner)
+            return
+        }
+        winnerPollScheduler.schedule(
+            Runnable { awaitWinner(startTime, onDone) },
+            WINNER_POLL_INTERVAL_MS,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    /**
+     * Passes the bid result to the loaded ad on a background thread. winner is only used for a
+     * lost bid and is null if no winner was recorded in time.
+     */
+    private fun reportBidResultToAd(isWin: Boolean, price: Double, reason: Int, winner: BiddingAdn?) {
+        AsyncRunner.runInBackground {
 
             if (!isWin) {
-                // Reasons 1 and 2 get labels for the log; any other value, e.g. 5, is logged with
-                // its raw number.
-                val message = when (reason) {
-                    1 -> "价格较低(1)"
-                    2 -> "广告返回超时(2)"
-                    else -> "其他($reason)"
-                }
-
-                // hasWinner is captured before polling, so the winner is logged again after the
-                // loop only if it was unknown at first.
-                val hasWinner = gmFullVideoAd?.winner != null
-                val builder = StringBuilder()
-                if (hasWinner) {
-                    builder.append("竞价失败，原因 = ").append(message).append("，获胜者 = ").append(gmFullVideoAd?.winner)
-                }
-                else {
-                    builder.append("竞价失败，原因 = ").append(message)
-                }
-                logD(builder.toString())
-
-                val startTime = System.currentTimeMillis()
-                var winAdn: BiddingAdn? = null
-                // Polls every 100 ms for up to 30000 ms until the mediation layer records a
-                // winner. If none appears, winAdn stays null.
-                while (System.currentTimeMillis() - startTime < 30000) {
-                    winAdn = gmFullVideoAd?.winner
-                    if (winAdn != null) {
-                        break
-                    }
-                    Thread.sleep(100)
-                }
-
-                if (!hasWinner) {
-                    logD("获胜者 = $winAdn")
-                }
                 // A positive price is used first, truncated to Int (e.g. 12.7 becomes 12).
                 // Otherwise the winner's eCPM is used, and a result of 0 or below skips reporting
                 // entirely.
                 var winEcpm = if (price > 0) {
                     price.toInt()
                 } else {
-                    winAdn?.ecpm?.toInt() ?: 0
+                    winner?.ecpm?.toInt() ?: 0
                 }
 
                 if (winEcpm <= 0) {
@@ -353,7 +390,7 @@
                 exposureReason.winEcpm = winEcpm
                 // Maps the winner's network name to the label written into the exposure report;
                 // unknown or null names become "other".
-                val adType = when(winAdn?.adnName) {
+                val adType = when(winner?.adnName) {
                     "gdt" -> "guangdiantong"
                     "pangle" -> "chuanshanjia"
                     "baidu" -> "baidu"
